Storing a deep link works out the URI's host twice and spells out null handling that the log line does not need, so a simple method reads harder than it should. Simplify how an incoming link is stored, keeping callers' results and log text the same.

Today setLink asks the Uri for its host when it builds the DeepLink, and getAction, which receives the whole Uri, asks for the same host again. Nothing in getAction's signature says that the host is all it needs; that shows only in the comments and on its first line, where the value goes into a local called subpath. The log line also carries a ternary that picks null or uri.toString(), although string concatenation already prints a null reference as "null" and calls toString() on anything else.

I want setLink to read the host once and hand that same string to both getAction and the DeepLink constructor. The action and the host stored beside it then visibly come from one value. getAction is private, so narrowing its parameter from Uri to String affects no caller elsewhere. I keep the name subpath because the comparisons in the body use it, and renaming it throughout would bury a small cleanup; a @param line can say that it is the host. For the null case I prefer an early return, the style getAction already uses. Delegating to clearLink would look tempting, but it writes its own log message, so a null uri would produce an extra log line.

For a null uri, the present code logs "LNK setLink(null)" and sets link to null. The new code logs the same text, sets link to null and returns before touching the host. For a uri whose host is "abc" with no path, the present code reads "abc" twice and, as the comment on getAction says, gets STATION_CODE; the new code reads it once and passes DeepLink the same action, host, encoded path and encoded query. A uri without a host still reaches the null check in getAction and gives NONE.

The activities and HomeFragment keep calling setLink with a Uri, so nothing changes for them. A test should pin down three cases: a null uri clears a link that was pending, a uri without a host gives NONE, and an unlisted host such as "abc" gives STATION_CODE.

@@ -57,12 +57,13 @@
 	 * stay percent-encoded. A null uri clears any pending link.
 	 */
 	public void setLink(Uri uri) {
-		Log.d("LNK setLink(" + ((uri == null) ? null : uri.toString()) + ")");
-		if (uri != null) {
-			link = new DeepLink(getAction(uri), uri.getHost(), uri.getEncodedPath(), uri.getEncodedQuery());
-		} else {
+		Log.d("LNK setLink(" + uri + ")");
+		if (uri == null) {
 			link = null;
+			return;
 		}
+		String host = uri.getHost();
+		link = new DeepLink(getAction(host), host, uri.getEncodedPath(), uri.getEncodedQuery());
 	}
 
 	public void clearLink() {
@@ -94,9 +95,10 @@
 	 * A null host gives NONE. Any host not in the list gives STATION_CODE. Example: a URI with
 	 * host "abc" and no path gives STATION_CODE, and DeepLink then uses "abc" as segment1 with
 	 * play set.
+	 *
+	 * @param subpath the host of the URI, or null if it has none
 	 */
-	private DeepLinkActionType getAction(Uri uri) {
-		String subpath = uri.getHost();
+	private DeepLinkActionType getAction(String subpath) {
 		if (subpath == null) {
 			return DeepLinkActionType.NONE;
 		}
